A loaded vehicle track covers one fixed time window. To see the window just before or just after it, a screen has to work out the new start and end itself and call the request again. Callers should be able to ask a loaded track for the neighbouring window of the same length, for the same vehicle and data source.

A VehicleTrackInfo holds the vehicle, a start and end time, the cluster list and the data source type. The only way to get a track is one of the two static request overloads. Each one builds a VehicleTrack URI from a vehicle and an explicit start and end, and the five-argument one can add a requiredDataSourceType. Nothing on a loaded instance helps with the most natural next step on a track screen, which is stepping backwards or forwards in time. The cluster list screen already keeps date button state built from the track's start and end, and it sets start and end on the received event itself. So every caller that wants paging has to repeat the same date arithmetic.

I want two instance methods, one for the previous window and one for the next. Both go through a single private helper that shifts start and end by the window's own length in the given direction. The helper then calls the existing five-argument request with the shifted dates. Reusing that overload keeps the URI building in one place and keeps the query parameters exactly as they are today. I could add new static overloads that take an offset, but the window is already stored on the object, so the instance is the natural owner. I pass along the stored dataSource so the neighbouring window comes from the same source the user is looking at. When dataSource is null, the five-argument overload leaves out requiredDataSourceType, so the result matches a plain four-argument request.

Edge cases come from the fields that may be missing. If start or end is null, there is no window to shift, so the helper returns without sending anything. This follows the way request already silently ignores a null vehicle. A null vehicle is still handled by request itself, which does nothing in that case. If end is not after start, the length is zero or negative, and shifting would either request the same window again or move in the wrong direction. The helper also returns early for a length of zero or less. Direction is an int and is multiplied by a long length, so the arithmetic stays in long and cannot overflow for realistic dates.

Example: a track with start 10:00 and end 12:00 on one day. Today there is no way to get the previous window from the instance. With the new methods, requestPrevious asks for 08:00 to 10:00 and requestNext asks for 12:00 to 14:00. The vehicle id and data source are the same, and both bounds are formatted by DateUtilities.toUTCZString as before. With start 12:00 and end 12:00 neither method sends anything. A test should pin down these shifted bounds, the no-op cases for missing or empty windows, and that requiredDataSourceType only appears when dataSource is set.

The existing overloads, getters, setters and the parcel order stay unchanged. The class header comment describes the file's responsibilities, so it gets a sentence about the new paging ability.

@@ -4,7 +4,8 @@
  * vehicle, a time window and optionally a required data source type. They then hand it to
  * RequestHelper, asking for a VehicleTrackInfo in reply. Parcelable support writes the vehicle,
  * the two times, the cluster list and the data source in a fixed order that the Parcel constructor
- * reads back in the same order.
+ * reads back in the same order. A loaded instance can also request the neighbouring time window of
+ * the same length, before or after its own, for the same vehicle and data source.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.track;
 
@@ -129,6 +130,35 @@
 
     }
 
+    /**
+     * Requests the track of the same vehicle for the window of equal length that ends where this
+     * one starts. Does nothing if start or end is missing or the window is empty.
+     */
+    public void requestPrevious(Context context) {
+        requestShifted(context, -1);
+    }
+
+    /**
+     * Requests the track of the same vehicle for the window of equal length that starts where this
+     * one ends. Does nothing if start or end is missing or the window is empty.
+     */
+    public void requestNext(Context context) {
+        requestShifted(context, 1);
+    }
+
+    private void requestShifted(Context context, int direction) {
+        if (start == null || end == null) {
+            return;
+        }
+        long length = end.getTime() - start.getTime();
+        if (length <= 0) {
+            return;
+        }
+        Date shiftedStart = new Date(start.getTime() + direction * length);
+        Date shiftedEnd = new Date(end.getTime() + direction * length);
+        request(context, vehicle, shiftedStart, shiftedEnd, dataSource);
+    }
+
     /************************************************************************
      * Getters and Setters
      ************************************************************************/
